On the shipping address review step, the address card's update click does not always pass on the address the card shows. It can pass a different one, or crash if the address state has just changed. The click should always use the displayed address, in both the loaded and error states.

In the Success branch the card is drawn with `addressState.address`, but the update handler ignores that value. It reads `addressUiState.value` again when it runs and casts the result to `AddressUiState.Success`. The state can change after the card is drawn and before the next recomposition, so the click can see something other than what is on screen. The Error branch has a related mismatch. It builds a new `UpdateAddressScreen` on every recomposition, while `updateClick` is remembered with only `onEditAddress` as a key, so the click keeps the first instance and the card receives the latest.

Suppose the card shows address A and the state becomes Success with address B just before the tap. At present `onEditAddress` receives B; with the handler capturing `addressState.address` it receives A. If the state becomes Loading instead, the present cast throws a `ClassCastException`, whereas the captured value still delivers A. In the Error branch, after three compositions with the same `onEditAddress`, the click passes the first instance while the card holds the third. With the instance remembered, both hold the first.

A safe cast in the Success handler would stop the crash, but it would silently drop the tap and could still pass B. Capturing the address solves both problems, provided the address is also a `remember` key so that a newly loaded one rebuilds the lambda. In the Error branch, adding `screen` as a key alone would make the two agree, but if the class compares by identity the lambda would be rebuilt on every recomposition. Remembering the instance avoids that, and I key the lambda on it as well so the keys match what it captures.

The remembered instance lasts only while the Error branch stays in the composition, so leaving that branch and returning creates a fresh one. The comments describing the late read and the repeated construction need to change too. The constructor keeps its parameters, so the code that builds this content is unaffected. A test should invoke a Success click handler after the state has moved to Loading and expect the drawn address, then recompose in Error and check that the card and the callback get the same instance.

@@ -110,25 +110,23 @@
                         // what the continue button reads once an address has loaded.
                         isShippingDetailsLoading.value = true
                         // The cached click lambdas are reused across recompositions and rebuilt
-                        // only when their inputs change. The update handler reads addressUiState
-                        // when it runs, so a change to either input rebuilds it.
+                        // only when their inputs change. The update handler captures the address
+                        // the card is drawn with, so a click never depends on a later state.
                         val editClick = remember(onBackPress) { BottomDismissHandler(9, onBackPress) as () -> Unit }
-                        val updateClick = remember(onEditAddress, addressUiState) {
-                            { onEditAddress((addressUiState.value as AddressUiState.Success).address) }
+                        val updateClick = remember(onEditAddress, addressState.address) {
+                            { onEditAddress(addressState.address) }
                         }
-                        // The card gets true with the loaded address here, and false with a newly
-                        // built UpdateAddressScreen in the Error branch.
+                        // The card gets true with the loaded address here, and false with the
+                        // remembered UpdateAddressScreen in the Error branch.
                         drawAddressCard(strings, true, addressState.address, editClick, updateClick)
                     }
                     is AddressUiState.Error -> {
                         isShippingDetailsLoading.value = false
-                        // This instance is created anew on every recomposition, while updateClick
-                        // below is keyed only on onEditAddress. The click therefore keeps the
-                        // instance from its first composition, and the card receives the newest
-                        // one.
-                        val screen = PhysicalCCDest.UpdateAddressScreen()
+                        // This instance is remembered for as long as the Error branch stays in the
+                        // composition, so the card and the update click share the same one.
+                        val screen = remember { PhysicalCCDest.UpdateAddressScreen() }
                         val editClick = remember(onBackPress) { BottomDismissHandler(10, onBackPress) as () -> Unit }
-                        val updateClick = remember(onEditAddress) { { onEditAddress(screen) } }
+                        val updateClick = remember(onEditAddress, screen) { { onEditAddress(screen) } }
                         drawAddressCard(strings, false, screen, editClick, updateClick)
                     }
                 }
